The after-repair photo screen is only tested along one path: two photos taken, the second state picked, confirm. Two cases are left untested. Photos taken for the first state should land on the order's before-image list and nowhere else. A camera closed without a picture should add nothing to the grid and leave the add cell usable. I want both cases pinned down, along with a shared fake for the cancelled camera that sits next to the existing one. The single test's capture and state-picking steps should be reusable so the new cases don't copy them.

The existing test drives the screen much as a user would. It logs in, creates an order, grants the camera permission and starts the activity with the order id. Then, twice, it lays out the grid, clicks the cell at the current photo count, presses the take-photo entry in the latest dialog, idles the main looper and hands control to takePicture. That fake camera writes a small JPEG under Constant.photo_path, named after the last path segment of EXTRA_OUTPUT, and answers RESULT_OK. Afterwards the test opens the type popup, performs a click on item 1, checks that the type text reads 维修后, confirms, waits for the activity to finish, and checks the order: two after-image URLs, zero before-image URLs and one refresh.

Everything that test asserts depends on picking item 1. The popup offers at least one other state, item 0, and nothing checks where photos go when that state is chosen. A mix-up in the activity would go unnoticed: uploading to the after list regardless of state, or writing to both lists. The test's own zero check on BeforeImgUrl guards only one direction of that mistake.

The fake camera also has only one outcome. A real camera app can be backed out of, and then the activity gets RESULT_CANCELED and no file exists under the name it chose. If the activity reacts to every result by reading that file and appending a photo, a user who backs out of the camera would end up with an empty or broken cell in the grid, or the screen would crash on a missing file. No test exercises that path today.

I want two new test methods. The first is the before-repair counterpart of the existing one. It takes the same two photos, picks item 0, confirms and requires two entries in BeforeImgUrl, none in AfterImgUrl and exactly one refresh. The refresh counter is taken just before the confirm click, as the existing test does, so only the confirm's refreshes count. I deliberately do not assert the type text for item 0. The only text these lines tie to a position is 维修后 for item 1, and a test should not invent the label of the other entry.

The second new test starts one capture and cancels it. It requires that the grid still has exactly one item, the add cell, and that clicking position 0 again opens the dialog and starts a fresh capture. That second capture is answered with a real picture, and the grid must then have two items. The follow-up capture matters. An activity could keep stale state after a cancel, such as a pending file name or a dialog it thinks is still open, and then refuse or mishandle the next attempt. Checking only the count after the cancel would miss that.

The cancelled camera belongs beside takePicture as a public static method, because the other screens that already borrow takePicture will probably want the same fake to check their own cancel handling. It reads the next started-for-result intent, asserts ACTION_IMAGE_CAPTURE just as takePicture does, writes no file, and delivers RESULT_CANCELED with no data. Like takePicture, it throws a NullPointerException if nothing was started for result, which is the right failure when the dialog's click never reached the camera. takePicture itself keeps its name, signature and behaviour, so its existing callers in the citizen report and living-deal tests compile and get exactly what they get today.

Three tests repeating the same setup, layout-and-click sequence and popup handling would be noisy, so that code moves into private helpers. One opens the screen for an order id: it grants the camera permission and builds the activity with the id_workcard extra, in the same order the current test uses, after login and order creation. One starts a capture at a grid position: it measures and lays out the grid at 480 by 800, clicks the view holder at that position, clicks take_photo_tv in the latest dialog and idles the main looper. The comments explaining why the layout is redone and why the looper runs move there with the code, since they describe it. The last helper opens the type popup and clicks a given state position. The existing test then reads as a sequence of named steps, and every assertion it makes today stays word for word, including the 维修后 text check right after choosing item 1.

Take the existing flow with the helpers in place. The grid starts at one item. startCapture at 0 followed by takePicture leaves two items, and startCapture at 1 followed by takePicture leaves three, which is the count the test already asserts. Choosing state 1 and confirming must still give AfterImgUrl a length of 2 and BeforeImgUrl a length of 0. In the before-repair test the same captures give three items, but choosing state 0 flips the expectations: BeforeImgUrl has a length of 2 and AfterImgUrl a length of 0. For the cancel test, startCapture at 0 and then cancelPicture must leave the count at 1. Another startCapture at 0 and takePicture must raise it to 2.

One edge case is that position 0 is the add cell only while there are no photos. That is why the cancel test clicks 0 both times: the first capture added nothing. Another is that Robolectric keeps started intents in a queue. If the activity wrongly started two capture intents on one click, the second would be left over and would confuse the next read. The new tests use the same one-start-per-click pattern as the existing loop, so they do not loosen anything here.

No new imports are needed. The helpers use only Robolectric, RuntimeEnvironment, shadowOf, ShadowDialog, Looper, ListView, RecyclerView, Intent, Activity, Manifest, MediaStore, R and assertEquals, which the file already imports, along with the RepairFixture calls it already makes.

The class comment currently describes one test and one fake camera. It has to mention the cancelled camera and the two new cases, or it will mislead the next reader.

@@ -4,7 +4,9 @@
  * intent the activity started, writes a small JPEG to the file that intent names and answers
  * RESULT_OK. The test takes two photos through the grid's add cell, picks the second state in the
  * type popup, confirms, and requires both photos on the order's after-image list and exactly one
- * refresh.
+ * refresh. A second test picks the first state and requires the photos on the before-image list
+ * only. cancelPicture() plays a camera that was closed without a picture; a third test requires
+ * that such a capture adds nothing to the grid and that the add cell still starts a new capture.
  */
 package com.galdano.water.fz.mvp.activity;
 
@@ -61,34 +63,55 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** The camera the activity asked for was closed: nothing is written and the answer is RESULT_CANCELED. */
+    public static void cancelPicture(Activity activity) {
+        // Throws a NullPointerException if the activity started nothing for result.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    private static UploadWorkCardPhotoActivity open(String id) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(UploadWorkCardPhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadWorkCardPhotoActivity.class).putExtra("id_workcard", id)).setup().get();
+    }
+
+    /** Clicks the grid cell at position and the dialog's take-photo entry, leaving a capture intent started. */
+    private static void startCapture(RecyclerView grid, int position) {
+        // Layout is redone on each call because the grid gains an item after each photo, and
+        // view holders exist only after layout.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_tv).performClick();
+        // Running the main looper lets the dialog's click start the capture intent that the fake
+        // camera reads.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseState(UploadWorkCardPhotoActivity activity, int position) {
+        activity.findViewById(R.id.type_rl).performClick();
+        ListView states = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        states.performItemClick(null, position, position);
+    }
+
     @Test
     public void photosTakenAfterTheRepairAreAllUploadedBeforeTheScreenCloses() throws Exception {
         RepairFixture.login("admin");
         String id = newOrder(2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        UploadWorkCardPhotoActivity activity = Robolectric.buildActivity(UploadWorkCardPhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UploadWorkCardPhotoActivity.class).putExtra("id_workcard", id)).setup().get();
+        UploadWorkCardPhotoActivity activity = open(id);
         RecyclerView grid = activity.findViewById(R.id.photo_rv);
         // The add cell sits after the photos: with 0 photos the grid has 1 item, so the first pass
         // clicks position 0 and the second clicks position 1, ending with 3 items.
         for (int photo = 0; photo < 2; photo++) {
-            // Layout is redone on each pass because the grid gains an item after each photo, and
-            // view holders exist only after layout.
-            grid.measure(0, 0);
-            grid.layout(0, 0, 480, 800);
-            grid.findViewHolderForAdapterPosition(photo).itemView.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_tv).performClick();
-            // Running the main looper lets the dialog's click start the capture intent that
-            // takePicture reads.
-            shadowOf(Looper.getMainLooper()).idle();
+            startCapture(grid, photo);
             takePicture(activity);
         }
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.type_rl).performClick();
-        ListView states = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Item 1 of the popup's state list must set the type text to 维修后.
-        states.performItemClick(null, 1, 1);
+        chooseState(activity, 1);
         assertEquals("维修后", ((TextView) activity.findViewById(R.id.type_maintain_tv)).getText().toString());
         // The refresh counter is taken just before confirming, so only refreshes caused by the
         // confirm are counted.
@@ -100,4 +123,40 @@
         assertEquals(0, order(id).getJSONArray("BeforeImgUrl").length());
         assertEquals(1, refreshes.get());
     }
+
+    @Test
+    public void photosTakenBeforeTheRepairGoOnlyToTheBeforeList() throws Exception {
+        RepairFixture.login("admin");
+        String id = newOrder(2);
+        UploadWorkCardPhotoActivity activity = open(id);
+        RecyclerView grid = activity.findViewById(R.id.photo_rv);
+        for (int photo = 0; photo < 2; photo++) {
+            startCapture(grid, photo);
+            takePicture(activity);
+        }
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        chooseState(activity, 0);
+        AtomicInteger refreshes = RepairFixture.refreshes();
+        activity.findViewById(R.id.confirm_tv).performClick();
+        await(activity::isFinishing);
+        assertEquals(2, order(id).getJSONArray("BeforeImgUrl").length());
+        assertEquals(0, order(id).getJSONArray("AfterImgUrl").length());
+        assertEquals(1, refreshes.get());
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNoPhotoAndTheAddCellStillWorks() throws Exception {
+        RepairFixture.login("admin");
+        String id = newOrder(2);
+        UploadWorkCardPhotoActivity activity = open(id);
+        RecyclerView grid = activity.findViewById(R.id.photo_rv);
+        startCapture(grid, 0);
+        cancelPicture(activity);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Nothing was added, so the add cell is still at position 0 and must start a new capture.
+        startCapture(grid, 0);
+        takePicture(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
